The remote recording model repeats the same request-building code in several places. The start-state and end-state reports build identical six-field bodies line for line and differ only in the service call. The signature-state, file-finished and file-read calls each build a one-entry map by hand around a single id. If a field or key ever changes, someone has to remember to change both state reports in the same way, or they will silently drift apart. This duplication should be removed. Every request body, key and value sent today must stay exactly as it is.

Today every method in RemoteRecordModel follows the same pattern. It creates a HashMap, puts its arguments in under fixed keys, converts the map with CommonUtils.convertMapToRequestBody, and passes the result to netRequest with the matching mApiService call. Most of that is unavoidable per-call detail. Two groups, though, are pure copies.

The first group is getStartStatePort and getBackStatePort. Both fill a map named param with busiNo taken from contNo, then recordNo, recordType, subRecordType, modeType taken from mModeType, and isSelfIntroduceFlag. The only difference is postStartStatePort versus postgetBackStatePort. The comment in getBackStatePort even says so. That comment is a warning sign. The two bodies are meant to stay identical, and nothing but reader discipline keeps them that way. The odd mapping of contNo to "busiNo" is exactly the kind of detail someone fixes in one method and forgets in the other.

The second group is getSignState, queryFileOver and postReadFile. Each makes a map, puts one string under one key ("signId", "fileId", "fileId"), converts it, and sends it. That is three copies of four lines whose only variable parts are a key and a value.

I want the shared body for the two state reports built in one private place that takes the six strings and returns the RequestBody. Both public methods then reduce to one netRequest line with their own service call. The comment about contNo going out as busiNo and the flag passing through unchanged moves onto that helper, because that is where the mapping will live. The remark in getBackStatePort about "same fields and keys" stops being needed: sharing one builder makes the sameness structural. For the id-only calls, a second private builder takes a key and a value and returns the one-entry body. Each of the three methods becomes a single line that still names its own key.

I considered a more general helper that takes an mApiService function and does the netRequest as well. I prefer not to. Each mApiService method probably returns a differently typed observable, and the callbacks are typed per call: AddressEntity for getGps, CommonEntity for uploadErrorVideoInfo, a free T elsewhere. Threading a function reference through the generics would cost more clarity than it saves. Keeping the netRequest call in each public method also means every endpoint is still named where it is used. I also leave getGps, recordFinishNotice, uploadErrorVideoInfo and getServerTime alone. Their maps are unique, and folding them in would only hide which fields each call sends.

The public signatures must not move. The presenter calls getSignState, queryFileOver, postReadFile, getStartStatePort and getBackStatePort with the same argument lists as today, so all five keep their names, parameter order and generic type T. The new builders are private, so nothing outside the model can come to depend on them.

The bodies on the wire have to be byte-for-byte what they are now. The state-report builder puts the same six keys in the same insertion order into a fresh HashMap, just as param is filled today. So whatever ordering the converter produces from that map stays the same. Take getStartStatePort("C1", "R1", "1", "2", "3", "0"). Today it builds busiNo=C1, recordNo=R1, recordType=1, subRecordType=2, modeType=3, isSelfIntroduceFlag=0 and posts it through postStartStatePort. Afterwards it produces the identical map from the shared builder and posts it through the same call. getBackStatePort with the same arguments gives the same map through postgetBackStatePort, as before.

For the single-field calls, queryFileOver("F9") today sends a map holding only fileId=F9. Afterwards it sends the map built from the key "fileId" and the value "F9", which is the same map. The same holds for postReadFile with "fileId" and getSignState with "signId".

Null arguments behave the same too. HashMap accepts null values, and today a null signId or fileId is put into the map and handed to the converter. The builder does exactly that and adds no check, so whatever the converter does with a null value today still happens.

A test for this should capture the RequestBody passed to each mApiService method, or the map handed to the converter, for fixed inputs. It should assert the exact key set and values: six keys for both state reports with contNo under busiNo, and a single signId or fileId entry for the id-only calls. Running the same assertions before and after is the simplest way to pin down that the bodies are unchanged. A second assertion should check that the start and end reports yield equal bodies for equal arguments, since keeping them identical is the point of this cleanup.

@@ -73,19 +73,11 @@
     }
 
     public <T> void getSignState(String signId, DealResponseInterface<T> dealResponseInterface) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("signId", signId);
-
-        RequestBody requestBody = CommonUtils.convertMapToRequestBody(map);
-        netRequest(mApiService.getSignState(requestBody), dealResponseInterface);
+        netRequest(mApiService.getSignState(buildSingleFieldBody("signId", signId)), dealResponseInterface);
     }
 
     public <T> void queryFileOver(String fileId, DealResponseInterface<T> dealResponseInterface) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("fileId", fileId);
-
-        RequestBody requestBody = CommonUtils.convertMapToRequestBody(map);
-        netRequest(mApiService.queryFileOver(requestBody), dealResponseInterface);
+        netRequest(mApiService.queryFileOver(buildSingleFieldBody("fileId", fileId)), dealResponseInterface);
     }
 
     public <T> void getServerTime(DealResponseInterface<T> dealResponseInterface) {
@@ -96,11 +88,7 @@
     }
 
     public <T> void postReadFile(String fileId,DealResponseInterface<T> dealResponseInterface) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("fileId", fileId);
-
-        RequestBody requestBody = CommonUtils.convertMapToRequestBody(map);
-        netRequest(mApiService.postReadFile(requestBody), dealResponseInterface);
+        netRequest(mApiService.postReadFile(buildSingleFieldBody("fileId", fileId)), dealResponseInterface);
     }
 
     /**
@@ -133,16 +121,7 @@
      * @param mModeType
      */
     public <T> void getStartStatePort(String contNo, String recordNo, String recordType, String subRecordType, String mModeType, String isSelfIntroduceFlag, DealResponseInterface<T> dealResponseInterface) {
-        // contNo is sent under the key "busiNo"; isSelfIntroduceFlag passes through unchanged.
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("busiNo", contNo);
-        param.put("recordNo", recordNo);
-        param.put("recordType", recordType);
-        param.put("subRecordType", subRecordType);
-        param.put("modeType", mModeType);
-        param.put("isSelfIntroduceFlag", isSelfIntroduceFlag);
-        RequestBody requestBody = CommonUtils.convertMapToRequestBody(param);
-        netRequest(mApiService.postStartStatePort(requestBody), dealResponseInterface);
+        netRequest(mApiService.postStartStatePort(buildStatePortBody(contNo, recordNo, recordType, subRecordType, mModeType, isSelfIntroduceFlag)), dealResponseInterface);
     }
 
     /**
@@ -157,8 +136,14 @@
      * @param <T>
      */
     public <T> void getBackStatePort( String contNo, String recordNo, String recordType, String subRecordType, String mModeType, String isSelfIntroduceFlag, DealResponseInterface<T> dealResponseInterface) {
-        // Same fields and keys as getStartStatePort; only the service call, postgetBackStatePort,
-        // differs.
+        netRequest(mApiService.postgetBackStatePort(buildStatePortBody(contNo, recordNo, recordType, subRecordType, mModeType, isSelfIntroduceFlag)), dealResponseInterface);
+    }
+
+    /**
+     * Builds the body shared by the start and end state reports. contNo is sent under the key
+     * "busiNo"; isSelfIntroduceFlag passes through unchanged.
+     */
+    private RequestBody buildStatePortBody(String contNo, String recordNo, String recordType, String subRecordType, String mModeType, String isSelfIntroduceFlag) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("busiNo", contNo);
         param.put("recordNo", recordNo);
@@ -166,8 +151,16 @@
         param.put("subRecordType", subRecordType);
         param.put("modeType", mModeType);
         param.put("isSelfIntroduceFlag", isSelfIntroduceFlag);
-        RequestBody requestBody = CommonUtils.convertMapToRequestBody(param);
-        netRequest(mApiService.postgetBackStatePort(requestBody), dealResponseInterface);
+        return CommonUtils.convertMapToRequestBody(param);
+    }
+
+    /**
+     * Builds a body holding a single field, for the calls that only send one id.
+     */
+    private RequestBody buildSingleFieldBody(String key, String value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return CommonUtils.convertMapToRequestBody(map);
     }
 
 }
